The classical expression page builds its picture list from a hard-coded loop that always produces forty paths, e0.jpg through e39.jpg, under the dftex asset folder. Adding a new stock picture to that folder does nothing until someone edits the count. Removing one leaves a tile that points at a missing file. The page should show whatever .jpg pictures the dftex folder actually contains, in natural numeric order (e2 before e10). If the folder cannot be read, it should fall back to today's forty entries. Tapping a tile must keep opening the editor and recording recent use exactly as it does now.

Right now getView fills data1 with a for loop whose bound is the literal 40. Each entry is "assets://dftex/e" plus the index plus ".jpg". The adapter receives exactly those forty strings. The click listener strips "assets://" from the chosen string and hands the rest to BitmapPort as an asset path. The list has nothing to do with what is really packaged in dftex. The only link between the two is the loop bound and the naming convention, and both have to be kept in sync by hand.

The asset folder should be the source of truth. The Activity that getView already holds gives access to the AssetManager through context.getAssets(), and list(ASSET_DIR) returns the plain file names in that folder. I keep only names ending in ".jpg". That is the only kind the page has ever shown, and it skips anything else someone might drop into the folder. From each name I build the same "assets://dftex/<name>" string the loop builds today. That way the adapter, and the replaceAll in the click listener, keep working on strings of exactly the same shape. The listener itself needs no change.

Ordering is the subtle part. AssetManager.list gives no promised order, and in practice it usually sorts as plain strings. That yields e0, e1, e10, e11, …, e19, e2, e20. The grid would then scramble the order users are used to. So I sort with a comparator keyed on the first run of digits in each name. Names that compare equal on that number, or that have no digits at all, fall back to an ordinary string comparison. Names without digits get Integer.MAX_VALUE, so they go to the end. I write the comparison as an explicit ternary rather than Integer.compare, to stay safe on older API levels. A small private static helper, numberOf, does the digit scan. That keeps the comparator short.

For a fallback, list can throw IOException or return nothing. If I simply let the list come back empty, a packaging or read problem would turn the page blank where it works today. So when no usable names are found, I regenerate the old e0.jpg through e39.jpg names from a FALLBACK_COUNT of 40. This also runs when the folder has no .jpg files at all, which matches the old hard-coded behaviour. The exception is printed with printStackTrace. Nothing is rethrown, because getView is used while building the pager's view list, and a throw there would take the whole screen down.

Some examples. Suppose dftex holds e0.jpg through e39.jpg. Both the old loop and the new lookup give forty entries, "assets://dftex/e0.jpg" first and "assets://dftex/e39.jpg" last, in the same order. So a user of the shipped app sees no difference. Now suppose e40.jpg and e41.jpg are added. The old loop still stops at index 39, so they never appear. The new lookup gives forty-two entries, and the new two come after e39. If e5.jpg is removed, the old list still contains "assets://dftex/e5.jpg" and shows a broken tile. The new list simply has thirty-nine entries and skips it.

The other edits follow from this. The folder name and fallback count become the constants ASSET_DIR and FALLBACK_COUNT. The comment above the loop claims the list is fixed at forty entries, which would no longer be true, so it goes with the loop. Three imports are needed: java.io.IOException for the catch, plus Collections and Comparator for the sort. The comment that ties the adapter's final argument 4 to the GridLayoutManager column count stays true and stays as it is. The constructor and the public getView signature do not change, so MakePreActivity's creation of ClassicalExpView and its viewList.add of getView() keep working as before.

A test should pin down several things. It should check that an asset listing given in string order, such as e0, e1, e10, e2, comes back as e0, e1, e2, e10 with the "assets://dftex/" prefix. It should check that non-jpg files are dropped. It should check that an empty or failing listing yields exactly forty entries, from e0.jpg to e39.jpg. Finally, it should check that the string built for a tapped position, after "assets://" is stripped, is "dftex/e<n>.jpg", just as it is today.

@@ -14,10 +14,15 @@
 import expression.app.ylongly7.com.expressionmaker.utils.StaticMethod;
 import expression.app.ylongly7.com.expressionmaker.view.adapter.GridImgAdapter_IML;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicalExpView {
+    private static final String ASSET_DIR = "dftex";
+    private static final int FALLBACK_COUNT = 40;
     private GridImgAdapter_IML adp1;
     private RecyclerView gridv1;
     private final Activity context;
@@ -31,11 +36,8 @@
         gridv1 = (RecyclerView) view_classical.findViewById(R.id.gridview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridv1.setLayoutManager(gridLayoutManager);
-        List<String> data1 = new ArrayList<String>();
-        // The loop bound fixes the list at forty entries, e0.jpg through e39.jpg, all under dftex.
-        for (int i = 0; i < 40; i++) {
-            data1.add("assets://dftex/e" + i + ".jpg");
-        }
+        // The entries are the .jpg files found under dftex, in numeric order of their names.
+        List<String> data1 = loadClassicalAssets();
         // The final argument 4 matches the column count given to the GridLayoutManager above.
         adp1 = new GridImgAdapter_IML(context, data1, StaticMethod.getScreenWidth(context), 4);
         gridv1.setAdapter(adp1);
@@ -62,5 +64,57 @@
         return view_classical;
     }
 
+    private List<String> loadClassicalAssets() {
+        List<String> names = new ArrayList<String>();
+        try {
+            String[] files = context.getAssets().list(ASSET_DIR);
+            if (files != null) {
+                for (String name : files) {
+                    if (name.endsWith(".jpg")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names.isEmpty()) {
+            for (int i = 0; i < FALLBACK_COUNT; i++) {
+                names.add("e" + i + ".jpg");
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = numberOf(a);
+                int nb = numberOf(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<String> data = new ArrayList<String>();
+        for (String name : names) {
+            data.add("assets://" + ASSET_DIR + "/" + name);
+        }
+        return data;
+    }
+
+    private static int numberOf(String name) {
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : Integer.MAX_VALUE;
+    }
+
 
 }
